An itinerary that lacks its token or its countries breaks code that handles it. Sorting throws a NullPointerException as soon as either side has no token, the cache id comes back null although it is declared non-null, and the countries can read as null, which fails in callers that loop over them. Incomplete itineraries should sort predictably: after a null itinerary, before any that has a token, and equal to each other. They should always give a non-null cache id, which they may share, and an empty country list. Complete itineraries must behave exactly as today, and a missing token must still read as missing.

CachedItinerary treats its token as always present, yet nothing in it enforces that. The token is a plain String field with no initial value, so an itinerary that has not been given one holds null. The response mapper copies the token straight from the response's itineraryToken, so a response without that value probably ends in the same state. The countries have the same weakness: setCountries stores whatever it is handed, null included, and getCountries returns the field as it is.

The ordering is where this hurts most. compareToken checks that the other itinerary is not null, but then calls this.token.compareTo(other.getToken()) with no look at either token. If this itinerary has no token, the call is made on null and throws. If only the other one has none, String.compareTo receives null and throws as well. compareTo delegates to compareToken, so one incomplete entry is enough to abort a sort of a list that is otherwise fine.

Take an itinerary with token "A12" and one with a null token. Today, comparing them throws a NullPointerException in both directions. With the new rules, "A12" against the tokenless one gives 1, the reverse gives -1, and two tokenless itineraries give 0. Comparing "A12" with "B07" gives -1 before and after, because that case still ends in the same String comparison.

I need to pick a side for the tokenless entries, and the existing code suggests one. A null other already makes this itinerary rank after it, so absence sorts first. Placing tokenless itineraries just above null and below every real token extends that convention, and the result is a consistent order: null argument, then no token, then tokens in String order. Putting them last would also work, but it would have absence sorting first in one case and last in the other. Only null counts as missing here. An empty token is still a String that compares without trouble, so I leave it to the ordinary comparison.

getModelId is annotated @NonNull and returns the token directly, so it breaks its own promise when the token is null. Throwing an exception there would be stricter, but it would turn a merely incomplete itinerary into a failure at whatever point the cache asks for an id, which is the kind of breakage I want to remove. A fixed fallback id, itinerary-without-token, honours the annotation and is easy to recognise. With token "A12" the method still returns "A12"; with a null token it returns the fallback where it used to return null.

The cost is that all tokenless itineraries share one id, so a cache keyed on it probably keeps only the latest of them. That is no worse than today, when they all share null. A random id per instance would avoid the clash, but it would need another field in the cached object, and it would not be stable if that object is rebuilt from storage. I prefer the stable answer and a comment that states the sharing openly.

The fallback must not leak into what goes to the server. The service passes itinerary.getToken() to updateItinerary, so replacing a null token inside setToken or getToken would send a made-up token out as if it were real. For that reason the substitution lives in getModelId alone, and compareToken works on the raw tokens. A missing token therefore still reads as missing everywhere else.

For the countries, the request mapper loops over getCountries() directly, and a null there throws in the for statement. Returning Collections.emptyList() when the field is null lets that loop run zero times. Doing it in the getter and not in setCountries covers a field that was never assigned as well as one assigned null, whichever way the object was populated. When a list has been set, the getter hands back that very list, so reading the first country's name works as it does now.

Two consequences deserve care. The empty list cannot be modified, so a caller that tried to add to it would get an UnsupportedOperationException; with null it would have failed anyway. A caller that tests getCountries() for null to detect missing data would no longer see null, and I still have to check that none relies on it. The comments also need to follow: the one in compareTo promises plain String order only, and the header says nothing about incomplete itineraries.

Tests should pin the comparison in both directions for a tokenless and a tokened itinerary, 0 for two tokenless ones, and 1 against null. They should also sort a mixed list, and check that a non-itinerary argument to compareTo still raises ClassCastException, since the cast stays. For the id, one case with a token and one without are enough, with getToken() still null in the latter. For the countries, setCountries(null) should give an empty list, and a real list should come back as the same instance.

@@ -2,7 +2,8 @@
  * Holds a travel itinerary in the form the SDK caches: contact details, two spending flags, a date
  * range and the countries visited. ItinerariesListResponseMapper fills it from a response, and
  * ItineraryRequestMapper turns it back into an outgoing request body. Both sorting and the cache
- * id use the token.
+ * id use the token. An itinerary may lack its token or its countries: it can still be sorted and
+ * given a cache id, and its countries then read as an empty list.
  */
 package au.com.norrafen.otnsdk.cache;
 
@@ -10,9 +11,16 @@
 
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CachedItinerary implements Cacheable {
+
+    /**
+     * Cache id of an itinerary that has no token. Only getModelId hands it out; getToken still
+     * returns null for such an itinerary, so this value is never taken for a real token.
+     */
+    private static final String MISSING_TOKEN_ID = "itinerary-without-token";
 
     private String token;
     private String contactNumber;
@@ -31,7 +39,8 @@
     @Override
     public int compareTo(Object o) {
         // The argument is cast, so anything that is not a CachedItinerary throws
-        // ClassCastException; the ordering is plain String order of the tokens.
+        // ClassCastException; the ordering is that of compareToken, which also covers
+        // itineraries without a token.
         return compareToken((CachedItinerary) o);
     }
 
@@ -75,7 +84,14 @@
         this.useAtmFrequently = useAtmFrequently;
     }
 
+    /**
+     * Returns the countries visited, never null. Without any countries set, the list is empty and
+     * cannot be modified; otherwise it is the list that was passed to setCountries.
+     */
     public List<CachedCountry> getCountries() {
+        if (countries == null) {
+            return Collections.emptyList();
+        }
         return countries;
     }
 
@@ -101,14 +117,29 @@
     @NonNull
     @Override
     public String getModelId() {
+        if (token == null) {
+            // The id must not be null; all itineraries without a token share this one.
+            return MISSING_TOKEN_ID;
+        }
         return token;
     }
 
+    /**
+     * Orders itineraries by token. A null itinerary comes first, then those without a token, which
+     * rank equal to each other, then the rest in plain String order of their tokens.
+     */
     public int compareToken(final CachedItinerary other) {
-        if (other != null) {
-            return this.token.compareTo(other.getToken());
+        if (other == null) {
+            // A null other ranks this itinerary after it by returning 1.
+            return 1;
         }
-        // A null other ranks this itinerary after it by returning 1.
-        return 1;
+        final String otherToken = other.getToken();
+        if (this.token == null) {
+            return otherToken == null ? 0 : -1;
+        }
+        if (otherToken == null) {
+            return 1;
+        }
+        return this.token.compareTo(otherToken);
     }
 }
